Offline activity order rows carry their money and their sign-up start and end as raw text, and the bean leaves all parsing to callers. Nothing checks that a sign-up window runs forwards, so each screen has to work out for itself whether sign-up is still open. We want a row to give its money as an exact number, give its sign-up times as dates in a format the caller names, and say where a moment falls in its window. A page should pick out its orders by that answer. Unusable text must be recognisable, never an exception. Existing accessors stay as they are.

The comment at the top of the bean is frank about the present state: nothing is converted, so callers parse the text fields themselves. The comment on the two sign-up times goes further and says that nothing checks that the start comes before the end. Anyone who wants to know whether an order can still be joined has to take two strings, parse both, decide what to do when one is bad, and compare them with the clock.

That work belongs with the row, because the row is the only object that holds both ends of the window together. If each list screen does it alone, the screens can differ on small points, such as whether the closing moment itself still counts as open, or what a missing end time means. Two screens could then describe the same order differently, and neither would be plainly wrong by anything the bean says.

The stored fields have to stay text. They are what arrives from the server, and probably a JSON mapper fills them by name, so turning money into a BigDecimal field or sign_starttime into a Date field would alter how the data is read in. It would also break whoever uses the current String accessors. I keep every field, getter and setter and put the typed readings beside them as extra methods.

The names of those methods matter a little. I call them moneyAmount, signUpStart, signUpEnd, signUpPhase and ordersInPhase, with no get or is prefix. If the mapper in use works from accessors and not from fields, a prefixed method without arguments could be taken for another property and turn up in written JSON. Plain names avoid that question, and they also mark the difference between a stored value and a derived one.

For money the choice is easy. A double cannot hold most decimal fractions exactly, whereas BigDecimal built from the string keeps the digits and the scale. With money set to "12.50", the row today offers only getMoney and the string "12.50"; moneyAmount gives a BigDecimal of 12.50 with scale 2. With "1,200" the BigDecimal constructor throws NumberFormatException, and moneyAmount turns that into null.

I prefer null to zero for money that cannot be read. Zero is a sensible amount for a free activity, so using it for broken text would make a fault look like a free entry. Null keeps the two apart, and getMoney still returns the original text for a screen that only wants to display it. An empty string also ends as null, since the constructor rejects it in the same way.

The times are harder, because the class says only that they are text and does not say in what pattern. I do not want to write a guessed pattern into the bean, since a wrong guess would quietly make every window unusable. The caller therefore passes a DateFormat, which also settles the time zone and the leniency. The right pattern still has to be checked against real responses before a screen relies on this.

Parsing through DateFormat.parse with a single string has a trap: it accepts a matching prefix and ignores what follows. A pattern of yyyy-MM-dd applied to "2019-05-01 10:00" would succeed and yield midnight, ten hours early. I parse with a ParsePosition and accept the result only when the whole trimmed text has been used. That form also reports failure by returning null, so no ParseException has to be caught.

For the window I want an answer with four values, not a boolean. A plain open or not open would merge an order that has yet to start with one that is over, and would hide bad data inside the no. SignUpPhase therefore has UNKNOWN, NOT_STARTED, OPEN and ENDED. UNKNOWN covers a missing or unreadable time at either end, and also a start that lies after its end, which is the very check the old comment says is absent.

Take a start of "2019-05-01 10:00" and an end of "2019-05-03 18:00", with the pattern yyyy-MM-dd HH:mm. At present the row hands back those two strings and nothing else. With the new method, 09:00 on 2 May gives OPEN, 09:59 on 1 May gives NOT_STARTED, and exactly 18:00 on 3 May gives ENDED. If the two texts are swapped, every moment gives UNKNOWN.

The start is included and the end is not. That way each moment falls in exactly one phase, and a window whose start equals its end goes straight from NOT_STARTED to ENDED without ever being open. The moment is passed in and not read from the system clock inside the bean, so one list can be judged against a single instant, and a test needs no control over time. A caller that knows the server's time can pass that in instead of the device clock.

The phase does not replace status. That field is the server's own word, and I have no ground for mapping its values onto a window, so getStatus is untouched and signUpPhase does not consult it. A screen that needs both can read both. The remaining text fields stay for callers to interpret, and the header comment has to say so, because its claim that nothing is converted stops being true. The comment on the two times likewise has to point to the method that now checks their order.

On the page, ordersInPhase filters the rows and returns a fresh ArrayList in page order. The fragments keep their own ArrayList of rows and add a page's rows to it, and the list adapters take a List of the same row type, so the filtered result fits where getList is used today. A new list also means that changing the result does not disturb the page. A page without a row list gives an empty result, while getList itself goes on returning what was set.

A test should pin the exact value and scale of moneyAmount for "12.50", and null for absent, empty and "1,200" text. For times it should cover trailing characters that the pattern does not consume, surrounding spaces, and an absent end. For the phase it should check the instant of the start, the instant of the end, and a reversed window. For the page it should check that order is kept, that asking for UNKNOWN returns the rows with unusable times, and that the page's own list keeps its size afterwards.

@@ -1,10 +1,17 @@
 /*
  * Holds one page of offline activity orders: an outer code and message, then a row list and a
  * paging record. Each row mixes int ids and a type number with text money, status and sign-up
- * times. Nothing is converted here, so callers parse the text fields themselves.
+ * times. The text fields are kept as they arrive. A row can also give its money as a number and
+ * its sign-up times as dates, and say where a moment falls in its sign-up window; callers read the
+ * other text fields themselves.
  */
 package tv.pridanex.app.bean.pk;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,6 +64,28 @@
             this.list = list;
         }
 
+        /**
+         * Picks the orders whose sign-up window is in the given phase at the given moment, in page
+         * order. The result is a new list, empty when the page has no row list.
+         *
+         * @param phase  the phase to keep; UNKNOWN picks the rows whose times cannot be used
+         * @param now    the moment to judge by
+         * @param format the format that the sign-up times are written in
+         */
+        public List<ListBean> ordersInPhase(ListBean.SignUpPhase phase, Date now,
+                                            DateFormat format) {
+            List<ListBean> picked = new ArrayList<>();
+            if (list == null) {
+                return picked;
+            }
+            for (ListBean order : list) {
+                if (order.signUpPhase(now, format) == phase) {
+                    picked.add(order);
+                }
+            }
+            return picked;
+        }
+
         public PagesBean getPages() {
             return pages;
         }
@@ -85,6 +114,17 @@
         public static class ListBean {
 
             /**
+             * Where a moment falls against the sign-up window. UNKNOWN means that a time is
+             * missing or unreadable, or that the start comes after the end.
+             */
+            public enum SignUpPhase {
+                UNKNOWN,
+                NOT_STARTED,
+                OPEN,
+                ENDED
+            }
+
+            /**
              * id and oid are two separate ints; both read 0 when unset, so 0 cannot be told apart
              * from a missing id.
              */
@@ -99,8 +139,8 @@
              */
             private String status;
             /**
-             * The sign-up start and end times are separate text values; nothing here checks that
-             * the start comes before the end.
+             * The sign-up start and end times are separate text values; the setters take them in
+             * any order, and signUpPhase reports a start after the end as UNKNOWN.
              */
             private String sign_starttime;
             private String sign_endtime;
@@ -135,6 +175,22 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as an exact decimal, so "12.50" keeps both of its decimal places.
+             *
+             * @return the amount, or null when money is missing or is not a plain number
+             */
+            public BigDecimal moneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -159,6 +215,49 @@
                 this.sign_endtime = sign_endtime;
             }
 
+            /**
+             * The sign-up start, or null when it is missing or not wholly in the given format.
+             */
+            public Date signUpStart(DateFormat format) {
+                return readTime(sign_starttime, format);
+            }
+
+            /**
+             * The sign-up end, or null when it is missing or not wholly in the given format.
+             */
+            public Date signUpEnd(DateFormat format) {
+                return readTime(sign_endtime, format);
+            }
+
+            /**
+             * Tells where now falls in the sign-up window. The start belongs to the window and the
+             * end does not. The status field is not consulted.
+             */
+            public SignUpPhase signUpPhase(Date now, DateFormat format) {
+                Date start = signUpStart(format);
+                Date end = signUpEnd(format);
+                if (start == null || end == null || start.after(end)) {
+                    return SignUpPhase.UNKNOWN;
+                }
+                if (now.before(start)) {
+                    return SignUpPhase.NOT_STARTED;
+                }
+                return now.before(end) ? SignUpPhase.OPEN : SignUpPhase.ENDED;
+            }
+
+            /**
+             * Parses the whole text; a match that leaves characters over counts as unreadable.
+             */
+            private static Date readTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? time : null;
+            }
+
             public int getGame_type() {
                 return game_type;
             }
